The "message sent" dialog reads the SMS and email balances once, when its view is created, and never again. If those counts in the shared preferences file change while the dialog is open, or while it sits behind another screen and comes back, the dialog keeps showing stale numbers. Sending code that records the new balance after the dialog appears would be one way this happens. The dialog should always show the current balances. It should update as soon as either count changes and re-check them whenever it returns to the foreground.

Today `updateBalance` runs exactly once, from `onCreateView`, after the text views are bound. It fetches the "SenditPrefsFile" preferences, reads the "sms" and "email" integers with a default of 0, and formats them into `tvTotalMessages` and `tvMessages`. Nothing calls it again. The text that appears when the view is inflated stays there for as long as the dialog lives.

That becomes a problem whenever the stored counts move while the dialog is up. The dialog is shown right after a message is sent: `SendMessageFragment` creates a `MessageSentDialogFragment` for that purpose. So it is quite possible that the decremented balance, or a balance refreshed from elsewhere, is written to the preferences only after the dialog has already rendered. The dialog can also go into the background, for example when the user switches apps, and come back. In neither case does anything re-read the counts.

A concrete case: "sms" is 3 and "email" is 4 when the view is created. The dialog shows a total of 7 and then 3 and 4, in that order. If something then writes "sms" = 2, the present code still shows 7, 3 and 4 until the dialog is closed and shown again. With the new behaviour the dialog shows 6, 2 and 4 as soon as the write is applied.

The most direct fix the platform offers is `SharedPreferences.OnSharedPreferenceChangeListener`. I register it on the same preferences file and call `updateBalance` when a relevant key changes. The alternative that the structure of the code suggests is to call `updateBalance` only from a lifecycle callback. That covers returning from the background but not a write that happens while the dialog is in front. Polling would be wasteful and still late. The listener covers the in-front case, and a re-read in `onResume` covers changes that happened while we were not listening. I want both.

There is one non-obvious detail. `SharedPreferences` holds its registered listeners only weakly. A listener created inline at the call to `registerOnSharedPreferenceChangeListener` can therefore be garbage-collected and silently stop firing. So the listener has to live in a field of the fragment. I make it a final field holding an anonymous class, which matches the style of the click listeners here. The anonymous class can call `updateBalance` directly, and the strong reference lasts as long as the fragment instance.

Registration goes in `onResume` and unregistration in `onPause`. That keeps the callback limited to the window where the fragment is attached and its views exist. `updateBalance` calls `getResources()` and writes into views, and neither is safe after the fragment is detached. Listener callbacks are delivered on the main thread, so touching the text views from them is fine. In `onResume` I call `updateBalance` before registering, so anything written while we were paused is picked up immediately. `onResume` always runs after `onCreateView`, which makes the fields it relies on safe there.

The listener filters on key. Only "sms" and "email" trigger a refresh, so that unrelated preferences in the same file do not cause pointless reformatting. On newer platform versions, clearing the whole file through the editor reports the change with a null key. After a clear, both counts read as 0, and the dialog should show that. So a null key also triggers a refresh.

Because the listener and `updateBalance` must agree on the file name and key strings, I move those strings into private constants, `PREFS_FILE`, `KEY_SMS` and `KEY_EMAIL`, and use them in both places. Their values stay exactly "SenditPrefsFile", "sms" and "email". This is not a stored-format change: other code that writes these keys keeps working unchanged, and the constants are private, so nothing outside depends on them.

The `prefs` field used to be assigned inside `updateBalance` on every call. Since `onResume` and `onPause` now need the same instance to register and unregister against, I assign it once in `onCreateView`, just before the first `updateBalance` call, and `updateBalance` reads from the field. The comment there says the call must come after the text views are bound. That is still true, and it now also has to come after `prefs` is set, so I extend the comment. Keeping the first `updateBalance` call in `onCreateView` means the view already carries correct text when it is returned. The extra read in `onResume` is cheap because preferences are cached in memory.

The `getActivity().getApplicationContext()` path for obtaining preferences stays as it is. Application-context preferences for the same name resolve to the same shared instance, so writes made anywhere in the app through that file reach this listener. The formatting in `updateBalance` is unchanged: the same resource strings, the same argument order, and the same default of 0 for missing keys. The existing comment about 3 and 4 giving 7 still holds.

Callers are unaffected. `SendMessageFragment` still constructs the dialog with the public no-argument constructor, and `SendTest` still gets the dialog's view through `getView()` and finds the same text views filled with the same format. The buy and close buttons, the animation and the title-less window request are untouched.

A test should show the dialog with known counts, such as 3 and 4, and check the total of 7. It should then commit "sms" = 2 to "SenditPrefsFile" while the dialog is resumed and check that the total text now reflects 6 and the detail text 2 and 4. A second case should pause the dialog, change "email", resume it, and expect the new count. A third should clear the file and expect zeros. It is also worth checking that a change to some other key leaves the text as it was, and that after the dialog is dismissed, further writes cause no crash because the listener is gone.

@@ -29,6 +29,10 @@
 import com.pelnetra.monsta.fragments.InAppBillingFragment;
 
 public class MessageSentDialogFragment extends DialogFragment {
+    private static final String PREFS_FILE = "SenditPrefsFile";
+    private static final String KEY_SMS = "sms";
+    private static final String KEY_EMAIL = "email";
+
     ImageButton ibClose;
     Button btnBuy;
     Button btnClose;
@@ -36,6 +40,22 @@
     TextView tvMessages;
     ImageView logoLol;
     SharedPreferences prefs;
+
+    /**
+     * Refreshes the balances whenever either count is written while the dialog is in front.
+     * SharedPreferences only keeps weak references to its listeners, so this one is held in a
+     * field for as long as the fragment lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener balanceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, which resets both counts to 0.
+            if (key == null || KEY_SMS.equals(key) || KEY_EMAIL.equals(key)) {
+                updateBalance();
+            }
+        }
+    };
 
     /**
      * A public no-argument constructor lets the framework re-create the fragment after a
@@ -65,7 +85,10 @@
         Animation lol = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.lol);
         logoLol.startAnimation(lol);
 
-        // Must come after the text views are bound, because updateBalance writes into them.
+        prefs = getActivity().getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+
+        // Must come after the text views are bound and prefs is set, because updateBalance reads
+        // from prefs and writes into the text views.
         updateBalance();
 
         btnBuy.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +124,27 @@
 
         return view;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The counts may have changed while the dialog was in the background, so they are read
+        // again before listening for further changes.
+        updateBalance();
+        prefs.registerOnSharedPreferenceChangeListener(balanceListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening before the views and resources may go away.
+        prefs.unregisterOnSharedPreferenceChangeListener(balanceListener);
+        super.onPause();
+    }
+
     private void updateBalance(){
         // A missing key reads as 0; e.g. 3 SMS and 4 email show a total of 7, and then both counts
         // in that order.
-        prefs = getActivity().getApplicationContext().getSharedPreferences("SenditPrefsFile", Context.MODE_PRIVATE);
-        int smsCount = prefs.getInt("sms", 0);
-        int emailCount = prefs.getInt("email", 0);
+        int smsCount = prefs.getInt(KEY_SMS, 0);
+        int emailCount = prefs.getInt(KEY_EMAIL, 0);
 
         tvTotalMessages.setText(String.format(getResources().getString(R.string.total_messages_left), (smsCount + emailCount)));
         tvMessages.setText(String.format(getResources().getString(R.string.messages_left), smsCount, emailCount));
